A chat thread opened as read-only forgets this when Android destroys the screen and recreates it: the new fragment reports itself as writable. Keep the read-only choice across recreation, so a thread opened just for viewing stays that way. Restoring the thread itself is out of scope.

The read-only flag lives only in the field `readOnly`, which starts as false and is filled in by the factories. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and never goes through a factory. The field therefore falls back to its initial value and `isReadOnly()` gives the wrong answer. This matters because the contact info screen opens threads with the flag set to true, while the other entry points use the plain factory.

The natural home for one boolean is the saved instance state. Fragment arguments would also work, but the factories here assign fields directly, and saving the flag leaves them and their callers alone. The thread wrapper is a plain field with the same weakness, but I don't know whether it can go into a Bundle, so I leave it out and say so in the class comment.

Order matters when reading the value back. The superclass `onCreate` restores child fragments, and a restored messages child probably asks its parent whether it is read-only. So I read the flag before calling super. On first creation the Bundle is null and the factory's value must stand. If a Bundle exists without the key, the current field value serves as the default. The comment on `isReadOnly()` calls the flag fixed at creation by the factory, so it needs to mention recreation too.

Take a thread opened with true: today the recreated fragment returns false from `isReadOnly()`; afterwards the Bundle holds true and the new instance returns true. A thread opened with false returns false both ways. A test should save the state of a read-only instance, pass that Bundle to `onCreate` of a fresh one and expect true, repeat this with false, and check that a null Bundle leaves a factory-set true untouched.

@@ -1,6 +1,7 @@
 /*
  * Container for a single chat thread. It holds the thread wrapper and a read-only flag, both set
- * only by its factories. It reports itself as part of the TOOLKIT section and the CHAT tab. When
+ * by its factories. The flag, unlike the wrapper, is also kept in the saved instance state, so it
+ * survives recreation. It reports itself as part of the TOOLKIT section and the CHAT tab. When
  * the view is created it shows a ChatMessagesFragment for the thread as a child, provided
  * isStopped() returns true. Other code can ask whether it shows a given thread id and, through
  * hideChatIfMatches, move focus to that messages child.
@@ -21,6 +22,8 @@
 import com.accenture.msc.model.instantMessaging.MscThreadWrapper;
 
 public class ChatThreadFragment extends BaseViewFragment {
+    private static final String STATE_READ_ONLY = "chatThreadReadOnly";
+
     private MscThreadWrapper thread;
     private boolean readOnly = false;
 
@@ -85,8 +88,23 @@
         return false;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child fragments.
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
+
     /**
-     * Fixed at creation by newInstanceReadOnly; nothing shown here changes it afterwards.
+     * Set at creation by newInstanceReadOnly and kept when the system recreates the fragment.
      */
     public boolean isReadOnly() {
         return readOnly;
